Rotating the phone, or any other recreation of the map screen, throws away the user's map state. The activity always comes back on the street map at the web map's default view, even if the user had switched to the satellite map and zoomed in on a neighbourhood. A related slip: when a map fails to load, the next resume always retries the street map, even when the satellite map was selected and the button already offers "Kaart". The screen should come back on the same map type and the same visible area it showed before. The map button should name the other map type, as it does after a switch.

The screen keeps its whole map state in plain fields. maptype is 0 for the street map (kaartUrl) and 1 for the aerial map (luchtfotosURL). current_extent holds a Polygon that the INITIALIZED branch of the status listener passes to map.setExtent. The only code that writes either field is switchMap. It saves map.getExtent() into current_extent, drops the MapView, flips maptype, calls loadMap with the matching URL and sets the button text to the other map type. There is no onSaveInstanceState, and onCreate ignores savedInstanceState beyond handing it to super.

A recreated activity is a fresh instance, so every field starts from its initialiser. Take a user who pressed the map button once, so maptype is 1 and the button says "Kaart", and then zoomed in. After a rotation, maptype is 0, current_extent is null and map is null. onResume therefore calls loadMap(kaartUrl) and the street map opens at whatever extent the web map defines. The button shows whatever the layout gives it. Nothing the user did survives.

The same onResume line causes the second problem. The block that runs when map is null calls loadMap(kaartUrl) unconditionally. Its comment says this exists so a failed load is retried on the next resume. Suppose the user switches to the aerial map and it fails to initialise. The status listener sets map to null, but maptype stays 1 and the button stays "Kaart". On the next resume the street map loads while the field and the button still claim the aerial map. One press of the button then sets maptype to 0 and loads kaartUrl again. The user sees the same map twice and the button finally reads "Satelliet". The state and the screen drift apart.

Both problems have one root: the URL and the button text follow from maptype, but that link is written out only inside switchMap. So I add two small helpers next to switchMap. currentMapUrl returns kaartUrl for 0 and luchtfotosURL otherwise. updateMapButtonText sets "Satelliet" for 0 and "Kaart" otherwise, which is exactly the pairing switchMap uses today. switchMap keeps its order: flip maptype, call loadMap, then set the text. Both branches now do this through the helpers. onResume calls loadMap(currentMapUrl()), so a retry after a failed load reloads the selected map type.

For recreation, I override onSaveInstanceState to store maptype and the visible extent in the Bundle. A Polygon is not Parcelable, so I store its vertices as two double arrays, one of x values and one of y values. The code already reads extents this way: updateMap uses getPoint and getPointCount on map.getExtent(). When a loaded map exists, the extent comes from map.getExtent(). When the map is null or still loading, its extent is not meaningful yet, so I fall back to current_extent. That covers a rotation that happens right after a switch, before the new map initialises. Without the fallback, a second quick rotation would lose the view the switch meant to keep. If neither extent exists, no arrays are written.

In onCreate, a non-null savedInstanceState restores maptype with a default of 0 and applies the button text. It also rebuilds current_extent from the arrays: startPath at the first vertex and lineTo through the rest, using the Point(double, double) constructor the file already uses. If an array is missing, empty or of a different length than the other, restoreExtent returns null and the map opens at its default view, as it does today. This happens after mapBtn is looked up, because updateMapButtonText touches it. When savedInstanceState is null, which is the case for a first launch and for the Robolectric setup() in the tests, onCreate does exactly what it did before. The button text then stays whatever the layout gives it.

The restoring itself needs no new mechanism. The INITIALIZED branch already applies current_extent before the first updateMap. A recreated activity goes through onResume, loadMap(currentMapUrl()) and INITIALIZED, and lands on the saved view with markers queried for that view. I only widen the comment there, which today credits switchMap alone. The field comments also need care. current_extent is no longer "set only by switchMap", and maptype is no longer toggled only by switchMap, since it is also restored. Both comments are corrected. The comment above the map-null block in onResume now says the retry uses the current map type.

The vertices are in the map's own spatial reference, not WGS84. I considered projecting them to 4326 the way updateMap projects its corners. But switchMap already hands an extent from one web map to the other without projecting, which relies on both maps sharing a reference. A recreated activity reloads the very same web map, so the raw coordinates are safe by the same reasoning. Projecting would add two lossy round trips for no gain.

Another approach would persist the choice in SharedPreferences so it also survives a full restart. That changes behaviour beyond what is asked: a cold start would no longer open on the street map. It would also add a stored setting that later versions must honour. Instance state covers recreation and nothing more, which matches the need.

Some state is deliberately not saved. autoPan and locationService stay as they are. After recreation the location service of the new map starts without auto-pan, as on any fresh load. Persisting auto-pan would restart tracking the user may not expect. The pending zoomtox target in the shared app model already outlives the activity. graphicsLayer and the uid tables are rebuilt by updateMap, so they need no saving.

A second example shows the stored data. The visible extent is a polygon of n vertices. Saving writes two arrays of length n, and restoring rebuilds a polygon with the same n vertices in the same order. setExtent then fits the same area. On a rotation the screen's aspect ratio changes, so the exact scale can differ slightly, but the centre and the covered area stay. Under the present code the same rotation gives the web map's default view with maptype 0.

A test should pin several things down. Build the activity, set maptype to 1 through switchMap, or assign it directly when there is no network. Call onSaveInstanceState on a Bundle and start a second activity with that Bundle. The second activity must report maptype 1 and the button text "Kaart". A Bundle holding arrays of unequal length must leave current_extent null. With a null map and a non-null current_extent, onSaveInstanceState must still write the arrays. The plain setup() path must keep maptype at 0 and current_extent null, so existing tests such as the offline one behave exactly as now.

@@ -66,8 +66,9 @@
 	ProgressDialog progress;
 	GraphicsLayer graphicsLayer;
 	/**
-	 * Set only by switchMap, just before it drops the current map, so the next map can open on the
-	 * same view.
+	 * Set by switchMap, just before it drops the current map, so the next map can open on the
+	 * same view, and by onCreate from the saved instance state, so a recreated screen reopens on
+	 * the view it showed before.
 	 */
 	Polygon current_extent;
 	TextView bomenTextView;
@@ -122,9 +123,17 @@
 	String luchtfotosURL="http://www.arcgis.com/home/webmap/viewer.html?webmap=ce4630020ee6431fbc42eae2d0d1d97a";
 	String kaartUrl="http://www.arcgis.com/home/webmap/viewer.html?webmap=32d3d12f9cda46eca3033ee2ba4c68b2";
 	/**
-	 * 0 while kaartUrl is loaded and 1 for luchtfotosURL. Only switchMap toggles it.
+	 * 0 while kaartUrl is loaded and 1 for luchtfotosURL. Only switchMap toggles it; onCreate
+	 * restores it when the activity is recreated.
 	 */
 	int maptype=0;
+	/**
+	 * Keys for the instance state. The extent is kept as two parallel coordinate arrays in the
+	 * map's own spatial reference, because a Polygon cannot be put in a Bundle.
+	 */
+	private static final String STATE_MAPTYPE="maptype";
+	private static final String STATE_EXTENT_X="extent_x";
+	private static final String STATE_EXTENT_Y="extent_y";
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -177,6 +186,15 @@
 		
 		mapBtn.setTextColor(Color.parseColor("white"));
 		mapBtn.setBackgroundColor(Color.parseColor("black"));
+		
+		// A recreated activity reopens on the same map type and view. onResume loads the map for
+		// maptype, and the INITIALIZED status applies current_extent.
+		if(savedInstanceState!=null)
+		{
+			maptype=savedInstanceState.getInt(STATE_MAPTYPE, 0);
+			updateMapButtonText();
+			current_extent=restoreExtent(savedInstanceState);
+		}
 		
 		Button rndBtn=(Button)findViewById(R.id.rndBtn);
 		rndBtn.setOnClickListener(new View.OnClickListener(){
@@ -228,6 +246,51 @@
 		// has been dropped.
 		if(map!=null)
 			map.pause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAPTYPE, maptype);
+		// A loaded map saves what it shows now. A map that is missing or still loading keeps the
+		// extent it was about to restore, so a quick second recreation does not lose it.
+		Polygon extent=null;
+		if(map!=null && map.isLoaded())
+			extent=map.getExtent();
+		if(extent==null)
+			extent=current_extent;
+		if(extent!=null && extent.getPointCount()>0)
+		{
+			int n=extent.getPointCount();
+			double[] xs=new double[n];
+			double[] ys=new double[n];
+			for(int k=0;k<n;k++)
+			{
+				Point pt=extent.getPoint(k);
+				xs[k]=pt.getX();
+				ys[k]=pt.getY();
+			}
+			outState.putDoubleArray(STATE_EXTENT_X, xs);
+			outState.putDoubleArray(STATE_EXTENT_Y, ys);
+		}
+	}
+	
+	/**
+	 * Rebuilds the extent written by onSaveInstanceState. Missing or mismatched arrays give null,
+	 * so the map opens on its default view.
+	 */
+	Polygon restoreExtent(Bundle state)
+	{
+		double[] xs=state.getDoubleArray(STATE_EXTENT_X);
+		double[] ys=state.getDoubleArray(STATE_EXTENT_Y);
+		if(xs==null || ys==null || xs.length==0 || xs.length!=ys.length)
+			return null;
+		Polygon extent=new Polygon();
+		extent.startPath(new Point(xs[0], ys[0]));
+		for(int k=1;k<xs.length;k++)
+			extent.lineTo(new Point(xs[k], ys[k]));
+		return extent;
 	}
 	
 
@@ -275,11 +338,12 @@
 			myToast.show();
 		}
 
-		// map is null on the first resume and again after a failed initialization, so a failed
-		// load is retried on the next resume.
+		// map is null on the first resume, after recreation and again after a failed
+		// initialization, so a failed load is retried on the next resume. The map for the current
+		// maptype is loaded, so the retry matches the map button.
 		if(map==null)
 		{
-			loadMap(kaartUrl);
+			loadMap(currentMapUrl());
 		}
 		else
 		{	
@@ -531,7 +595,8 @@
 						public void onStatusChanged(String arg0, int arg1,Bundle arg2) {}
 					});
 					ls.start();
-					// This restores the view saved by switchMap when the map type is switched.
+					// This restores the view saved by switchMap when the map type is switched, or
+					// the view restored by onCreate when the activity is recreated.
 					if (current_extent != null){
 						map.setExtent(current_extent);
 					}
@@ -821,16 +886,27 @@
 		// Nulling the layer makes updateMap create a new one on the next map.
 		graphicsLayer = null;
 
-		// The button text always names the other map type, the one a press switches to.
 		if(maptype==0) {
 			maptype=1;
-			loadMap(luchtfotosURL);
-			mapBtn.setText("Kaart");
 		} else {
 			maptype=0;
-			loadMap(kaartUrl);
-			mapBtn.setText("Satelliet");
 		}
+		loadMap(currentMapUrl());
+		updateMapButtonText();
+	}
+
+	/**
+	 * The web map that belongs to maptype.
+	 */
+	String currentMapUrl() {
+		return maptype==0 ? kaartUrl : luchtfotosURL;
+	}
+
+	/**
+	 * The button text always names the other map type, the one a press switches to.
+	 */
+	void updateMapButtonText() {
+		mapBtn.setText(maptype==0 ? "Satelliet" : "Kaart");
 	}
 
 	/**
